The product detail screen wires its fourteen clickable views with fourteen separate anonymous click listeners. All of them have identical bodies and call the activity's pdpClick with the tapped view. That is a lot of copied code for one behaviour, and each copy adds another class to the app. A new clickable view also means pasting yet another seven-line block.

All fourteen views should be served by a single debouncing listener that forwards to pdpClick. Tap handling, debouncing, the binding failures at construction and the unbind behaviour should stay exactly as they are today.

Today the constructor follows the same pattern for each of the fourteen clickable views. It finds the view with findRequiredView, casts it into the activity field with castView, and stores it in one of the binding's private view fields. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.pdpClick(v). Every one of those fourteen anonymous classes has the same body. None of them captures anything but the final constructor parameter target. None of them varies by view.

The duplication costs three things. The first is size: fourteen anonymous classes are fourteen extra classes in the app. The second is reading: the real differences between the clickable views are their ids, their field names and their cast types, and these are hidden among repeated listener boilerplate. The third is maintenance: adding another clickable view means copying a seven-line block. A future change to what a tap does, such as passing extra context, would have to be made fourteen times and could drift.

The fix follows from what the code already says about itself. The comment above iv_back's listener states that DebouncingOnClickListener shares one enabled flag across all such listeners. So the debouncing is already global and not per instance. One instance attached to fourteen views therefore behaves exactly like fourteen instances. A handled click disables every bound view until the main thread re-enables them, in both cases. The comment beside it also says pdpClick has to tell sources apart by the view it receives. That stays true because View.OnClickListener.onClick receives the clicked view whichever listener object handles it.

My plan is to declare one local final DebouncingOnClickListener at the top of the constructor, right after the scratch variable view. Its doClick calls target.pdpClick(v). I then replace each of the fourteen anonymous blocks with view.setOnClickListener(pdpClickListener). A local variable is enough. The listener only needs to live as long as the views hold it, and unbind already clears each view's listener, so the binding object does not need a field for it.

I also considered replacing the fourteen private view fields with an array and having a small helper record each view, so that unbind could loop. That would shrink unbind as well. But the fields have meaningful names, and the comment above them explains that unbind detaches through them. The order in which unbind detaches them is spelled out one by one and matches the binding order. Keeping the fields keeps this change about the listener duplication alone and leaves unbind's visible sequence as it is. Only one comment inside unbind needs to change.

Another option is to have the activity implement View.OnClickListener and pass target itself. That would push a change into the activity, which I am not touching. It would also lose the debouncing unless pdpClick reimplemented it. The single DebouncingOnClickListener keeps both properties inside this class.

Here is one example. A tap on the back icon currently reaches the first anonymous instance. Its onClick sees the shared enabled flag set, clears it, posts the re-enable, and calls doClick with v as the iv_back view, so pdpClick receives iv_back. With the shared listener, the same tap reaches the one pdpClickListener instance. The flag and post steps are the same, and pdpClick receives the same iv_back view object.

Here is a second example. A tap on tv_add_to_bag followed, before the main thread runs the re-enable, by a tap on tvBuyNow. Today the second tap lands on a different anonymous instance, but the flag is shared, so it is dropped and pdpClick runs once with tv_add_to_bag. After the change both taps hit the same instance and read the same flag, so pdpClick again runs once with tv_add_to_bag. The two cases behave the same.

Failures at bind time do not change. Every lookup is still a required lookup through Utils, in the same order, with the same description strings, so an absent id or a wrong class still throws IllegalStateException at the same point. The one new statement is the listener's construction, which comes before any lookup and cannot fail. If a lookup throws partway through, the views bound before it hold the shared listener, just as today they hold their own instances. That partial state is no worse than before.

For unbind, each setOnClickListener(null) on the fourteen fields still removes the reference, now to the shared instance. Once the last view drops it, nothing in the view tree points back to the activity through a listener. The existing comment there speaks of each anonymous listener capturing the target. I reword it to describe the shared listener, but keep the note that the fields are read without null checks because the constructor set them all.

Several comments become false and need mending. The class header says fourteen clickable views get a debouncing click listener; it should say they share one. The field comments on viewWishListContainer and viewShareFirst say each view gets its own listener. In the constructor, the comment before iv_share_first says the second share icon has its own listener. The comment before fl_wish_list talks about the icon's listener being attached after the container's. The scratch-variable comment mentions giving each view a listener. I rewrite each to speak of the shared listener. The debouncing explanation and the hint about v.getId(), which currently sit next to iv_back's listener, move up to the listener's declaration, because that is now the only place a listener is defined.

Nothing outside this class should notice. The private view fields keep their names. The public constructors and unbind keep their signatures. pdpClick is still called with the tapped view, and the activity's fields are still assigned the same cast views. Callers are expected to hold the binding only through the Unbinder interface, as the class comment says, so the listener's identity is not observable there. It would only be observable to code that inspects a view's listener object, and nothing here suggests such code exists.

A test should bind against a layout that has all the required ids. It should then check that every one of the fourteen views has an OnClickListener that is one and the same instance. Performing a click on each, with the main looper drained between clicks, should deliver that exact view to pdpClick. Two clicks on different views without draining the looper should give one pdpClick call. After unbind, every one of the fourteen views should report no click listener, every activity field should be null, and a second unbind should throw "Bindings already cleared." A layout missing one id, such as tv_retry_now, should still fail construction with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Connects ProductDetailActivity to its inflated layout: each of its view fields is looked up by
  * resource id under a root view, checked against the expected class, and assigned. Fourteen
- * clickable views also get a debouncing click listener that forwards the tapped view to the
+ * clickable views also share one debouncing click listener that forwards the tapped view to the
  * activity's pdpClick, and the binding keeps its own reference to each of those views. The
  * constructor must run once the layout is in place. unbind then runs once, when the views are no
  * longer needed: it nulls every activity field and detaches every listener, and a second call
@@ -66,14 +66,14 @@
   private View viewShareImage;
 
   /**
-   * The wish-list container and the wish-list icon are bound as two separate views, each with its
-   * own listener, and both reach pdpClick.
+   * The wish-list container and the wish-list icon are bound as two separate views, both given
+   * the shared listener, and both reach pdpClick.
    */
   private View viewWishListContainer;
 
   /**
-   * The three share-related views (this one, viewShare and viewShareImage) each get their own
-   * listener and all go to the same pdpClick.
+   * The three share-related views (this one, viewShare and viewShareImage) are each given the
+   * shared listener and all go to the same pdpClick.
    */
   private View viewShareFirst;
 
@@ -102,8 +102,19 @@
     this.target = target;
 
     // Scratch variable reused for each clickable view, so the same instance can be cast into the
-    // activity field, stored in a binding field and given a listener.
+    // activity field, stored in a binding field and given the shared listener.
     View view;
+    // One listener serves all fourteen clickable views. It forwards the tapped view, so pdpClick
+    // must tell the sources apart itself, for example by v.getId(). Butter Knife's
+    // DebouncingOnClickListener shares one enabled flag across all instances anyway: after a
+    // handled click, further clicks on any bound view are dropped until the main thread re-enables
+    // them, so a double tap reaches pdpClick once.
+    final DebouncingOnClickListener pdpClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.pdpClick(v);
+      }
+    };
     // findRequiredViewAsType does the lookup and the class check in one step. It is used for views
     // that need a field but no listener.
     target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
@@ -116,17 +127,7 @@
     // Stored before the listener is attached, so this field and the activity field always refer to
     // the same view.
     viewBack = view;
-    // Butter Knife's DebouncingOnClickListener shares one enabled flag across all such listeners.
-    // After a handled click, further clicks on any bound view are dropped until the main thread
-    // re-enables them, so a double tap reaches pdpClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener calls the same handler with the tapped view, so pdpClick must tell the
-        // sources apart itself, for example by v.getId().
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // Bound as plain View with no cast, so any view class at this id is accepted.
     target.toolbar_shadow = Utils.findRequiredView(source, R.id.toolbar_shadow, "field 'toolbar_shadow'");
@@ -134,22 +135,12 @@
     view = Utils.findRequiredView(source, R.id.tv_add_to_bag, "field 'tv_add_to_bag' and method 'pdpClick'");
     target.tv_add_to_bag = Utils.castView(view, R.id.tv_add_to_bag, "field 'tv_add_to_bag'", TextView.class);
     viewAddToBag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // The field name tvBuyNow differs from the id tv_buy_now. Errors quote the field name.
     view = Utils.findRequiredView(source, R.id.tv_buy_now, "field 'tvBuyNow' and method 'pdpClick'");
     target.tvBuyNow = Utils.castView(view, R.id.tv_buy_now, "field 'tvBuyNow'", TextView.class);
     viewBuyNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // The image frame, pager and circle indicator are bound only as fields and get no listener
     // here.
     target.fl_image_layout = Utils.findRequiredViewAsType(source, R.id.fl_image_layout, "field 'fl_image_layout'", FrameLayout.class);
@@ -158,22 +149,12 @@
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'pdpClick'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // The info icon is clickable; tv_data_info, bound right after it, is not.
     view = Utils.findRequiredView(source, R.id.iv_info, "field 'iv_info' and method 'pdpClick'");
     target.iv_info = Utils.castView(view, R.id.iv_info, "field 'iv_info'", ImageView.class);
     viewInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.tv_data_info = Utils.findRequiredViewAsType(source, R.id.tv_data_info, "field 'tv_data_info'", TextView.class);
     // Both video image views are bound as fields only. Any click behaviour for them is set outside
     // this binding.
@@ -190,33 +171,18 @@
     view = Utils.findRequiredView(source, R.id.fl_share_image, "field 'flShareImage' and method 'pdpClick'");
     target.flShareImage = Utils.castView(view, R.id.fl_share_image, "field 'flShareImage'", FrameLayout.class);
     viewShareImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // Both clickable rows, relativelayout and relativelayout_seller, report to pdpClick. The arrow
     // and expandable layouts bound after them are fields only, so any expand or collapse work is
     // left to pdpClick.
     view = Utils.findRequiredView(source, R.id.relativelayout, "field 'relativelayout' and method 'pdpClick'");
     target.relativelayout = Utils.castView(view, R.id.relativelayout, "field 'relativelayout'", RelativeLayout.class);
     viewRelativeLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     view = Utils.findRequiredView(source, R.id.relativelayout_seller, "field 'relativelayout_seller' and method 'pdpClick'");
     target.relativelayout_seller = Utils.castView(view, R.id.relativelayout_seller, "field 'relativelayout_seller'", RelativeLayout.class);
     viewRelativeLayoutSeller = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.iv_down_arrow = Utils.findRequiredViewAsType(source, R.id.iv_down_arrow, "field 'iv_down_arrow'", ImageView.class);
     target.iv_down_arrow_seller = Utils.findRequiredViewAsType(source, R.id.iv_down_arrow_seller, "field 'iv_down_arrow_seller'", ImageView.class);
     target.ll_expandable = Utils.findRequiredViewAsType(source, R.id.ll_expandable, "field 'll_expandable'", LinearLayout.class);
@@ -236,12 +202,7 @@
     view = Utils.findRequiredView(source, R.id.tv_shop, "field 'tv_shop' and method 'pdpClick'");
     target.tv_shop = Utils.castView(view, R.id.tv_shop, "field 'tv_shop'", TextView.class);
     viewShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.id_txtview = Utils.findRequiredViewAsType(source, R.id.id_txtview, "field 'id_txtview'", TextView.class);
     target.tv_product_id_value = Utils.findRequiredViewAsType(source, R.id.tv_product_id_value, "field 'tv_product_id_value'", TextView.class);
     // Retry sits with no_internet_layout, and its taps are routed through pdpClick like every
@@ -249,12 +210,7 @@
     view = Utils.findRequiredView(source, R.id.tv_retry_now, "field 'tv_retry_now' and method 'pdpClick'");
     target.tv_retry_now = Utils.castView(view, R.id.tv_retry_now, "field 'tv_retry_now'", TextView.class);
     viewRetryNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.ll_widget = Utils.findRequiredViewAsType(source, R.id.ll_widget, "field 'll_widget'", LinearLayout.class);
     target.ll_widget_shop = Utils.findRequiredViewAsType(source, R.id.ll_widget_shop, "field 'll_widget_shop'", LinearLayout.class);
     // Bound with the progress bar library's own MaterialProgressBar type. A plain platform
@@ -268,12 +224,7 @@
     view = Utils.findRequiredView(source, R.id.checkPinCodeButton, "field 'checkPinCodeButton' and method 'pdpClick'");
     target.checkPinCodeButton = Utils.castView(view, R.id.checkPinCodeButton, "field 'checkPinCodeButton'", TextView.class);
     viewCheckPinCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     target.pincodeErrorText = Utils.findRequiredViewAsType(source, R.id.pincodeErrorText, "field 'pincodeErrorText'", TextView.class);
     // Bound as EditText, so a layout that puts a plain TextView here fails the cast at bind time.
     target.pinCodeText = Utils.findRequiredViewAsType(source, R.id.pinCodeText, "field 'pinCodeText'", EditText.class);
@@ -299,41 +250,26 @@
     target.tvProductId = Utils.findRequiredViewAsType(source, R.id.tv_product_id, "field 'tvProductId'", RATextView.class);
     target.tvNoInternet = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'tvNoInternet'", TextView.class);
     target.llOfferContainer = Utils.findRequiredViewAsType(source, R.id.ll_offer_container, "field 'llOfferContainer'", LinearLayout.class);
-    // A second share icon with its own listener. It is stored in viewShareFirst, separate from
-    // viewShare.
+    // A second share icon, also given the shared listener. It is stored in viewShareFirst,
+    // separate from viewShare.
     view = Utils.findRequiredView(source, R.id.iv_share_first, "field 'ivShareFirst' and method 'pdpClick'");
     target.ivShareFirst = Utils.castView(view, R.id.iv_share_first, "field 'ivShareFirst'", ImageView.class);
     viewShareFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // The id here is the generic R.id.view, so an error message names viewButtonSeparator rather
     // than the id.
     target.viewButtonSeparator = Utils.findRequiredView(source, R.id.view, "field 'viewButtonSeparator'");
     target.rlIndicator = Utils.findRequiredViewAsType(source, R.id.rl_indicator, "field 'rlIndicator'", RelativeLayout.class);
-    // The container and the icon are looked up independently, and the icon's listener is attached
-    // after the container's.
+    // The container and the icon are looked up independently, and the shared listener is attached
+    // to the container first, then to the icon.
     view = Utils.findRequiredView(source, R.id.fl_wish_list, "field 'flWishList' and method 'pdpClick'");
     target.flWishList = Utils.castView(view, R.id.fl_wish_list, "field 'flWishList'", FrameLayout.class);
     viewWishListContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     view = Utils.findRequiredView(source, R.id.iv_wish_list, "field 'ivWishList' and method 'pdpClick'");
     target.ivWishList = Utils.castView(view, R.id.iv_wish_list, "field 'ivWishList'", ImageView.class);
     viewWishListIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.pdpClick(v);
-      }
-    });
+    view.setOnClickListener(pdpClickListener);
     // These three are plain View bindings. view_bottom and main_view map to the fields
     // viewBottomAddToBeg and viewTopAddToBeg.
     target.viewWishList = Utils.findRequiredView(source, R.id.view_wish_list, "field 'viewWishList'");
@@ -462,8 +398,8 @@
     target.rlBestPrice = null;
     target.linearTrending = null;
 
-    // Each anonymous listener captured the target activity, so removing it drops every bound
-    // view's reference back to the activity. The view fields are read without null checks; they
+    // The shared listener captured the target activity, so removing it from every view drops the
+    // views' references back to the activity. The view fields are read without null checks; they
     // were all set by the constructor, which otherwise would have thrown.
     viewBack.setOnClickListener(null);
     viewBack = null;
